When a capability query is built from an incoming OPTIONS request, it starts in PENDING and stays there for good. The application has no way to answer the query, whether by listing the methods it supports or by refusing it. Nothing ever moves such a query to TERMINATED. The application also cannot find out who is asking.

Inbound queries should be answerable. The application should be able to send a 200 OK carrying its supported methods as Allow values, or refuse with an error status. Either answer should end the query. The querying party's identity should also be readable.

Outbound queries must behave exactly as they do today.

This class follows one OPTIONS capability query through INITIAL, PENDING and TERMINATED. For an outbound query the path is complete. queryCapabilities builds the request with createOptions, sets PENDING and sends it. Later the base class dispatches the answer to handleSuccessResponse or handleErrorResponse. Either handler moves the state to TERMINATED and notifies the listener.

The inbound constructor only calls super(request, serviceConfiguration) and sets PENDING. From then on, every public method of the class is written for the outbound side. queryCapabilities throws IllegalStateException outside INITIAL, so an inbound query can never send anything. The two getters return null unless the base class reports an APPLICATION origin, which an incoming query probably never has. The two response handlers only fire for responses to requests this object sent, and an inbound object sends none.

The result is that an inbound query is a dead end. It sits in PENDING forever, and the class offers no way to produce the final response the SIP transaction is waiting for. We know the core service builds these objects from incoming OPTIONS requests, passing the request and its service configuration. So this is a real path, and the application is probably handed the object through some notification. Once it has the object, it cannot act on it.

I want to add two ways of answering. One is respond(String[] allowedMethods), which sends 200 OK with one Allow value per entry, in the given order. The other is reject(int statusCode), which sends a final error response. Both end the query in TERMINATED. The application also needs to know who is asking, so I add getQueryingUserIdentity, which returns the From URI of the incoming request as a string. A small isIncomingQuery lets code that holds only this type tell the two directions apart.

To answer, the object needs the request itself. The base class probably keeps it in some form, but I should not guess at its accessors. I store the request in a field set only by the inbound constructor, together with a final boolean inbound that both constructors set.

The class is Serializable, and a container's request object need not be. For that reason the request field is transient. A query restored after serialization still knows it is inbound but has lost the request, and answering it then throws IllegalStateException with a message saying so. I prefer that to claiming the query is outbound, which a null field alone would suggest.

I chose String[] for respond rather than ImsServiceMethod.Method[]. The class only ever maps strings to Method through getMethod. It has no reverse mapping I can rely on, and I do not want to assume that enum constant names equal SIP method names. Plain method names are also exactly what goes on the wire.

Each entry becomes its own Allow value via addHeader, not one comma-joined value. That matches how getServiceMethods reads the Allow header on the querying side, one Method per value in header order. Entries are trimmed. A null or empty array sends no Allow header at all. A null or blank entry throws IllegalArgumentException before anything is built, so the query stays PENDING and the caller can try again.

reject accepts status codes from 400 to 699 and throws IllegalArgumentException otherwise. A 2xx would be a success without the Allow information, and redirects make little sense as an answer to a capability probe. As with respond, a bad argument leaves the state untouched.

Both answers pass through one check, then one send. The check fails with IllegalStateException on an outbound query, outside PENDING, or when the request is gone. That means a second answer after the first is rejected: the first call leaves the state TERMINATED, and the second sees "respond not allowed in state: TERMINATED". The send sets TERMINATED before calling send() and turns an IOException into an ImsException carrying only the message, the same way queryCapabilities treats a parse error.

Setting TERMINATED first is deliberate. Once a final response has been handed to the container, the transaction cannot be answered again, so retrying would be wrong. createResponse runs before the state changes, so if the container has already committed the request, its IllegalStateException surfaces while the query is still PENDING.

The response handlers need a small guard as well. Their case PENDING branch does not check direction. If a response were ever dispatched to an inbound object, it would end the query and fire capabilityQueryDelivered or capabilityQueryDeliveryFailed for a query the application is supposed to answer itself. I add a break for inbound objects in both handlers, so only respond and reject end an inbound query. Outbound objects follow exactly the path they follow today. The file header, the class javadoc, the comment on the inbound constructor and the comments in both handlers have to describe the inbound path, so I update those too.

Two concrete cases. Take an inbound query and call respond(new String[] {"INVITE", " OPTIONS "}). Today there is no such call, the object stays PENDING, and getState keeps reporting PENDING. With the change, a 200 OK goes out with two Allow values, "INVITE" and "OPTIONS". getState then returns TERMINATED, and a following reject(486) throws IllegalStateException. Calling reject(200) on the same fresh inbound query throws IllegalArgumentException with "Not an error status code: 200", and the state remains PENDING. Calling respond on an outbound query in INITIAL throws "respond not allowed on an outbound query". Its queryCapabilities still works as before.

Tests should pin down the following. On a mocked inbound request, respond produces one Allow value per entry in order, and none for null or empty input. reject accepts 400 and 699 but refuses 399 and 700. The state moves to TERMINATED even when send throws IOException, and the caller then gets an ImsException. A second answer throws. Both response handlers leave an inbound PENDING query untouched and call no listener, while outbound success and error still terminate and notify as before. getQueryingUserIdentity returns null for outbound objects and the From URI for inbound ones.

@@ -1,14 +1,16 @@
 /*
  * Runs one SIP OPTIONS capability query through the states INITIAL, PENDING and TERMINATED, on top
  * of the service-method base class that sends requests and dispatches responses. An outbound query
- * starts INITIAL, and queryCapabilities builds and sends the OPTIONS and moves to PENDING. An
- * object built from an incoming OPTIONS starts directly in PENDING. The base class calls
- * handleSuccessResponse or handleErrorResponse, which end the query and notify the listener. After
- * that, the Contact and Allow headers of the answer can be read, but only when the base class
- * reports an APPLICATION origin.
+ * starts INITIAL, and queryCapabilities builds and sends the OPTIONS and moves to PENDING. For
+ * that query the base class calls handleSuccessResponse or handleErrorResponse, which end it and
+ * notify the listener. After that, the Contact and Allow headers of the answer can be read, but
+ * only when the base class reports an APPLICATION origin. An object built from an incoming OPTIONS
+ * starts directly in PENDING and stays there until the application answers it with respond or
+ * reject, which send the final response and move to TERMINATED.
  */
 package org.glassfish.cafe.imscore.impl.core;
 
+import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +30,11 @@
  * <p>While PENDING, a success response notifies
  * {@code capabilityQueryDelivered} and an error response notifies
  * {@code capabilityQueryDeliveryFailed}; both move the state to TERMINATED.
+ *
+ * <p>A query created from an incoming OPTIONS is answered by the application instead:
+ * {@code respond} sends 200 OK with the supported methods as Allow values and {@code reject}
+ * sends an error response. Either one moves the state to TERMINATED; responses dispatched by the
+ * base class never end an incoming query.
  */
 public class ImsCapabilitiesImpl extends ImsServiceMethodImpl implements ImsCapabilities {
 
@@ -44,6 +51,16 @@
 
     private String fromUserId;
     private String toUserId;
+
+    /**
+     * True when this query was created from an incoming OPTIONS request.
+     */
+    private final boolean inbound;
+    /**
+     * The incoming OPTIONS request to answer; null for an outbound query. It is not kept across
+     * serialization, so a restored incoming query can no longer be answered.
+     */
+    private transient SipServletRequest incomingRequest;
 
     /**
     * Initial invoked outbound
@@ -52,6 +69,7 @@
         super(serviceConfiguration);
         this.fromUserId = fromUserId;
         this.toUserId = toUserId;
+        this.inbound = false;
     }
 
     /**
@@ -62,8 +80,10 @@
      */
     public ImsCapabilitiesImpl(SipServletRequest request, ServiceConfiguration serviceConfiguration) {
         // fromUserId and toUserId are left null here, so getToUserId returns null for an inbound
-        // query.
+        // query; the querying identity is read from the request instead.
         super(request, serviceConfiguration);
+        this.inbound = true;
+        this.incomingRequest = request;
         state = ImsCapabilities.State.PENDING;
     }
 
@@ -124,6 +144,105 @@
 
     public void setListener(ImsCapabilitiesListener listener) {
         this.listener = listener;
+    }
+
+    // ---------------------------------------------------
+    // Answering an incoming OPTIONS
+    // ---------------------------------------------------
+
+    /**
+     * Tells whether this query was created from an incoming OPTIONS request and has to be
+     * answered by the application with respond or reject.
+     */
+    public boolean isIncomingQuery() {
+        return inbound;
+    }
+
+    /**
+     * Returns the From URI of the incoming OPTIONS request.
+     *
+     * @return the identity asking for our capabilities, or null for an outbound query or when the
+     *         incoming request is no longer available
+     */
+    public String getQueryingUserIdentity() {
+        if (!inbound || incomingRequest == null) {
+            return null;
+        }
+        return incomingRequest.getFrom().getURI().toString();
+    }
+
+    /**
+     * Answers the incoming query with 200 OK and moves to TERMINATED.
+     *
+     * @param allowedMethods SIP method names, each sent as one Allow value in the given order;
+     *        null or empty sends no Allow header
+     */
+    public void respond(String[] allowedMethods) throws ImsException {
+
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("respond in state:" + state);
+        }
+
+        checkAnswerable("respond");
+
+        if (allowedMethods != null) {
+            for (String method : allowedMethods) {
+                if (method == null || method.trim().length() == 0) {
+                    throw new IllegalArgumentException("Empty method name in allowed methods");
+                }
+            }
+        }
+
+        SipServletResponse resp = incomingRequest.createResponse(SipServletResponse.SC_OK);
+        if (allowedMethods != null) {
+            for (String method : allowedMethods) {
+                resp.addHeader("Allow", method.trim());
+            }
+        }
+        sendAnswer(resp);
+    }
+
+    /**
+     * Refuses the incoming query with a final error response and moves to TERMINATED.
+     *
+     * @param statusCode a status code from 400 to 699
+     */
+    public void reject(int statusCode) throws ImsException {
+
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("reject with " + statusCode + " in state:" + state);
+        }
+
+        checkAnswerable("reject");
+
+        if (statusCode < 400 || statusCode > 699) {
+            throw new IllegalArgumentException("Not an error status code: " + statusCode);
+        }
+        sendAnswer(incomingRequest.createResponse(statusCode));
+    }
+
+    private void checkAnswerable(String operation) {
+        if (!inbound) {
+            throw new IllegalStateException(operation + " not allowed on an outbound query");
+        }
+        if (state != ImsCapabilities.State.PENDING) {
+            throw new IllegalStateException(operation + " not allowed in state: " + state);
+        }
+        if (incomingRequest == null) {
+            throw new IllegalStateException(operation
+                    + " not possible, the incoming request is no longer available");
+        }
+    }
+
+    private void sendAnswer(SipServletResponse resp) throws ImsException {
+        // The query ends before sending: a transaction takes one final response, so a failed
+        // send is reported but cannot be retried.
+        state = ImsCapabilities.State.TERMINATED;
+        try {
+            resp.send();
+        } catch (IOException e) {
+            throw new ImsException(e.getMessage());
+        }
     }
 
 
@@ -161,10 +280,15 @@
             logger.finer("handleSuccessResponse in state:" + state);
         }
 
-        // Only a response that arrives while PENDING ends the query. Responses in any other state,
-        // such as a second one after TERMINATED, are ignored and cause no listener call.
+        // Only a response that arrives while an outbound query is PENDING ends the query.
+        // Responses in any other state, such as a second one after TERMINATED, are ignored and
+        // cause no listener call.
         switch (state) {
         case PENDING:
+            // An incoming query is ended only by respond or reject, never by a response.
+            if (inbound) {
+                break;
+            }
 
             // The state becomes TERMINATED before the listener runs, so getServiceMethods and
             // getRemoteUserIdentities can be called from inside the callback.
@@ -194,6 +318,10 @@
         // an already delivered success.
         switch (state) {
         case PENDING:
+            // As with success, an incoming query is not ended by a response.
+            if (inbound) {
+                break;
+            }
 
             // As with success, the state is TERMINATED while the listener runs.
             state = ImsCapabilities.State.TERMINATED;
